The share sheet decides its action buttons once, from the ownership flag given to the constructor, and cannot follow later changes. If ownership turns out different after the omnibus details are reloaded, the dialog keeps showing the wrong buttons. Calling showRequest on a non-owner's sheet also shows request or remove next to exit, which is a mix that should never appear. Ownership should be changeable on a live dialog, with the right buttons following it. A non-owner should only ever see exit. The owner's request/remove choice should survive a switch of ownership and back.

The constructor takes `isowned` and uses it in a single if/else that sets visibility on three views. The owner gets `mTvRequest` visible, with `mTvRemove` and `mTvExit` gone. Anyone else gets `mTvExit` visible and the other two gone. After that the flag is thrown away. The only later control is `showRequest`, which flips request and remove and leaves exit alone. Its own javadoc admits the consequence: on a non-owner's dialog it shows request or remove alongside exit.

So the dialog has two problems that come from one cause. Its visible state is spread across the constructor and `showRequest`, with nothing that records who the viewer is. The first problem is that `showRequest` cannot tell whether it applies, so it happily produces a sheet with exit and request both visible. The second is that the owner/non-owner split is frozen at construction. The activity builds the dialog with `mResult.getOwned() == 1`. If that result is refreshed while the sheet is alive or kept around, the only remedy today is to build a whole new dialog. That means re-inflating the layout and running the subclass's `initRecyclerView` again.

What I want is for the dialog to own a small piece of state. It records whether the viewer owns the omnibus and which of request/remove the owner should see. All three buttons are then derived from those two values in one place. `showRequest` and a new ownership setter only change the state and then reapply it. The constructor does the same with its `isowned` argument, so the initial look comes from the same rule as every later one.

I considered keeping the constructor's if/else and just adding a guard to `showRequest` that returns early for non-owners. That fixes the odd button mix but still leaves ownership frozen. It also throws away the owner's choice: if ownership later flips back, there is nothing to restore. Recording the choice is cheap, and it makes the ownership setter behave sensibly in both directions. One derivation method also removes the duplicated visibility code between the constructor and `showRequest`, which is where the inconsistency crept in.

I also considered letting the ownership setter reset the request/remove choice to request every time. That would match what a fresh dialog shows, but it would undo a `showRequest(false)` the caller made on purpose. A round trip of ownership would then silently turn remove back into request. Keeping the last choice seems closer to what a caller means. A fresh dialog still starts on request because the remembered choice defaults to true.

The field default matters for the constructor. Instance field initializers in this class run after `super(...)` returns and before the rest of the constructor body. So `mRequestShown = true` is already set when the constructor calls the derivation method, and the owner's initial sheet is request-visible, remove-gone, exit-gone, as today. `mOwned` is assigned from `isowned` just before that call. The non-owner's initial sheet is exit-visible with the other two gone, also as today. The constructor's visible result is unchanged for both values of `isowned`.

Here is a concrete case. Take a non-owner dialog, `isowned = false`, and call `showRequest(false)`. Today that sets `mTvRequest` to GONE and `mTvRemove` to VISIBLE, while `mTvExit` stays VISIBLE from the constructor, so the sheet shows remove and exit together. With the new rule the call records `mRequestShown = false` and reapplies the state. Since `mOwned` is false, request and remove stay GONE and exit stays VISIBLE. If the caller then calls `setOwned(true)`, the sheet shows remove with exit gone, because the remembered choice was false.

A second case is an owner dialog, `isowned = true`, followed by `setOwned(false)`. Today there is no way to reach the non-owner layout without a new dialog. Under the new rule request and remove both go GONE and exit becomes VISIBLE. A later `setOwned(true)` brings back request, since `showRequest` was never called and the default of true stands.

This is a behaviour change callers can notice, and it is the one the task asks for. `showRequest` no longer reveals request or remove for a non-owner. The activity's use is an anonymous subclass constructed with the ownership flag and overriding `onCancelClick`. Neither the constructor signature nor the abstract methods change, so that code compiles and behaves as before. Whether anything calls `showRequest` on a non-owner's dialog and relies on the mixed display still has to be checked; it probably does not, given the javadoc describes it as a side effect rather than a feature. I also expose read-only accessors for the two pieces of state. A caller that refreshes data can then compare before calling the setter, and a test can assert the state without reading view visibility.

Click handling needs no change. Hidden views with GONE visibility receive no clicks, so a non-owner still cannot trigger `onRequestClick` or `onRemoveClick`, and an owner cannot trigger `onExitClick`. Nothing in the new code dismisses the dialog, which keeps the header's promise that dismissal is left to the subclass's cancel handler. The fixed-height window setup and the early `initRecyclerView` call are untouched. I do need to rewrite the file's header comment, the field javadoc that ties the fields to `showRequest` alone, and the `showRequest` javadoc, because each of them describes the old frozen split or the mixed display.

A test should pin down the full matrix. The constructor with `true` and with `false` should give exactly the layouts it gives today. `showRequest(true)` and `showRequest(false)` on an owner should swap request and remove, with exit gone. Both calls on a non-owner should leave only exit visible. `setOwned` should move between the two layouts in both directions, and a `showRequest(false)` made while not owned should show up as remove once ownership is granted. The accessors should report the values last set. Calling `setOwned` with the current value should be harmless and leave the views as they are, since the derivation is idempotent.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet for sharing an omnibus. isowned chooses which action buttons show, the subclass
+ * Bottom sheet for sharing an omnibus. Ownership chooses which action buttons show, the subclass
  * fills the assist RecyclerView and handles every click, and the window docks at the bottom with a
- * fixed height. The owner sees the request button, which showRequest can swap for remove, while
- * anyone else sees only the exit button. No click handler dismisses the dialog; subclasses receive
- * it on cancel to do so.
+ * fixed height. The owner sees either the request button or the remove button, chosen by
+ * showRequest, while anyone else sees only the exit button; setOwned switches between the two
+ * after construction. No click handler dismisses the dialog; subclasses receive it on cancel to do
+ * so.
  */
 package com.bravatro.deepfashion.dialog;
 
@@ -24,11 +25,22 @@
 public abstract class ShareOmnibusDialog extends Dialog {
 
     /**
-     * Held as fields so showRequest can change their visibility after construction.
+     * Held as fields so the action buttons can change their visibility after construction.
      */
     private final View mTvRequest;
     private final View mTvRemove;
     private final View mTvExit;
+
+    /**
+     * Whether the current user owns the omnibus. Owners get request or remove, others get exit.
+     */
+    private boolean mOwned;
+
+    /**
+     * The owner's last choice from showRequest. Kept while the dialog is shown to a non-owner so
+     * that switching back to the owner restores it.
+     */
+    private boolean mRequestShown = true;
 
     public ShareOmnibusDialog(@NonNull Context context, boolean isowned) {
         super(context, R.style.my_dialog);
@@ -63,15 +75,8 @@
         });
         // For the owner only request is visible; for anyone else only exit is visible. Remove
         // starts hidden in both cases.
-        if (isowned) {
-            mTvRemove.setVisibility(View.GONE);
-            mTvRequest.setVisibility(View.VISIBLE);
-            mTvExit.setVisibility(View.GONE);
-        } else {
-            mTvExit.setVisibility(View.VISIBLE);
-            mTvRequest.setVisibility(View.GONE);
-            mTvRemove.setVisibility(View.GONE);
-        }
+        mOwned = isowned;
+        updateActionButtons();
 
         RecyclerView rvAssist = (RecyclerView) root.findViewById(R.id.rv_assist);
         // Called from the constructor before subclass fields are initialized, so the list setup
@@ -93,17 +98,32 @@
     }
 
     /**
-     * Swaps between request and remove. Exit is left as the constructor set it, so calling this on
-     * a non-owner's dialog shows request or remove alongside exit.
+     * Swaps between request and remove for the owner. On a non-owner's dialog only exit stays
+     * visible; the choice is remembered and applied if setOwned(true) is called later.
      */
     public void showRequest(boolean isShow) {
-        if (isShow) {
-            mTvRemove.setVisibility(View.GONE);
-            mTvRequest.setVisibility(View.VISIBLE);
-        } else {
-            mTvRequest.setVisibility(View.GONE);
-            mTvRemove.setVisibility(View.VISIBLE);
-        }
+        mRequestShown = isShow;
+        updateActionButtons();
+    }
+
+    /**
+     * Changes ownership after construction, for example when the omnibus details are reloaded,
+     * and updates the action buttons to match. The owner's request/remove choice is kept.
+     */
+    public void setOwned(boolean owned) {
+        mOwned = owned;
+        updateActionButtons();
+    }
+
+    public boolean isOwned() {
+        return mOwned;
+    }
+
+    /**
+     * The owner's current request/remove choice, whether or not it is visible right now.
+     */
+    public boolean isRequestShown() {
+        return mRequestShown;
     }
 
     protected abstract void onExitClick();
@@ -115,4 +135,20 @@
     protected abstract void initRecyclerView(RecyclerView rvAssist);
 
     protected abstract void onCancelClick(ShareOmnibusDialog dialog);
+
+    /**
+     * Derives all three action buttons from ownership and the owner's request/remove choice, so
+     * exactly one of them is visible at any time.
+     */
+    private void updateActionButtons() {
+        if (mOwned) {
+            mTvExit.setVisibility(View.GONE);
+            mTvRequest.setVisibility(mRequestShown ? View.VISIBLE : View.GONE);
+            mTvRemove.setVisibility(mRequestShown ? View.GONE : View.VISIBLE);
+        } else {
+            mTvRequest.setVisibility(View.GONE);
+            mTvRemove.setVisibility(View.GONE);
+            mTvExit.setVisibility(View.VISIBLE);
+        }
+    }
 }
